The update queue's worker trusts any wake-up. If it wakes while the current job's update is still pending, it starts the next job too early; if it wakes to an empty queue, it quits. Jobs must run strictly one after another, and the worker should keep waiting until there is really something to run. It should end only when stopped or cancelled.

The worker takes the queue's monitor and decides once whether to wait: it waits if it is not stopped and either the queue is empty or ready is false. After queue.wait() returns, that question is never asked again. The only later check is whether to leave the loop, and it looks at stopped and at the queue, not at ready. Object.wait may return without a matching notify, and an interrupt also ends it, since the catch only prints the trace and falls through. A notify sent for an earlier state of the queue, probably possible when jobs are added from another thread, has the same effect.

Two cases show the damage. With stopped false, ready false and one job queued, the worker waits correctly, but any wake-up finds a non-empty queue, so it goes on to take that job although the previous one has not been released. With stopped false and an empty queue, a wake-up hits the break and the worker ends. Anyone still holding that instance could then add jobs that nobody runs, until a fresh task is obtained. Under the new lines both cases go back to waiting: the first until ready is true, the second until a job arrives.

The remedy is the usual guarded wait: test the condition in a loop and wait again whenever it does not hold. I put it in a small private method that answers whether the head may be taken, because the wait has two outcomes, go on or leave, and a nested loop with its own exit inside doInBackground would blur them. Adding a ready test to the existing break would be wrong, since the worker would then quit in the first case instead of waiting. The null tests on queue go away too: the block already synchronizes on queue, so a null would have thrown before reaching them.

Looping brings one new risk. An interrupt used to get the worker out of the wait, and a plain loop would swallow it and sleep again. AsyncTask.cancel(true) works through exactly that interrupt, so the loop also tests isCancelled() and gives up when it is true. That means a cancelled worker leaves even if jobs are still queued, which is right, because publishProgress delivers nothing after cancellation and the next job's update could never arrive. An interrupt without cancellation now just leads to another wait. Stopping still works as before: stopped is tested on every pass, so a stopped worker does not wait again.

The comment about an empty queue finishing the task becomes false and has to be reworded. A test should pin down that an extra notify while the first job's update is outstanding does not start the second job, that an extra notify on an empty queue leaves the worker able to run a job added afterwards, and that both stopping and cancel(true) end a waiting worker. It also remains to be checked that every path that sets ready back to true wakes the worker when jobs are queued, since the loop now depends on it.

@@ -94,6 +94,28 @@
         }
     }
 
+    /**
+     * Waits until the head of the queue may be taken. The caller must hold the queue's monitor.
+     * A wake-up alone proves nothing: wait can return without a matching notify, so the state is
+     * tested again each time.
+     * @return boolean: true if a job is queued and the previous one is released,
+     *                  false if the worker has to leave its loop
+     */
+    private boolean awaitTurn() {
+        // cancel(true) interrupts the wait, so isCancelled is tested along with stopped.
+        while (!stopped && !isCancelled()) {
+            if(ready && !queue.isEmpty()) {
+                return true;
+            }
+            try {
+                queue.wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     public static void stop() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 74324, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -140,18 +162,9 @@
         int index = 0;
         while (true) {
             synchronized (queue) {
-                if(!stopped && ((queue != null && queue.isEmpty()) || !ready)) {
-                    try {
-                        if (queue != null) {
-                            queue.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Leaving the loop on an empty queue finishes the task; getInstance then sees
-                // FINISHED and starts a new one.
-                if(stopped || queue == null || queue.isEmpty()) {
+                // Only stop() or a cancellation ends the loop and so finishes the task; the next
+                // getInstance after that starts a new one.
+                if(!awaitTurn()) {
                     break;
                 }
 
